Both chart builders in LineChartManager trust the point count they are given. If the count is larger than the number of values, building the chart throws ArrayIndexOutOfBoundsException, and if a single-line chart gets fewer labels than points, the chart library rejects the data. A statistics screen should not fail over a short series. Draw the values that exist, each at its own position. Keep every requested hour on the two-line chart's axis, let one line end before the other, and show points that have no label with a blank one. Charts whose inputs already match must look the same, and lists passed in must not be altered.

Both builders take a count next to the data it is supposed to describe, and nothing ties the two together. In initSingleLineChart the loop runs while i is below count and reads data[i] each time, so the count alone decides how far the array is read. The comment above that loop admits the result: a count larger than data.length throws ArrayIndexOutOfBoundsException.

initDoubleLineChart has the same weakness twice. It walks data1 up to count, then data2 up to count, and its comment says that both arrays need at least count values. A shortfall in either one loses the whole chart, including the series that is complete.

The single-line chart has a second mismatch, between points and labels. timeList goes straight into LineData while the points come from data, and nothing compares the two sizes. As I know this generation of the chart library, LineData throws IllegalArgumentException when a data set holds more entries than there are x labels. The exact exception should be checked against the version in use, but an entry whose index has no label is not something I want to hand over in any case.

This is a realistic way to fail. One statistics screen passes a fixed 7 as the count together with its labels and values, and another passes a size, a name list and a data array as three separate arguments. If those values come from a backend, which is probable, a newly opened shop with three days of revenue is enough to make the numbers disagree.

Take the single chart with count 7, seven labels and the values 120, 80 and 95. Under the present lines the loop adds entries at indices 0, 1 and 2, then reads data[3] and throws. Under the new lines the number of points is the smaller of 7 and 3, so three entries are made with the same indices and the axis still carries all seven labels. The line simply stops after the third day.

Now take five labels, seven values and count 7. Today seven entries are built and passed along with a list of five labels, which the library refuses. With the change, the seven entries stay and the label list is extended to seven with two empty strings. The last two points are drawn at indices 5 and 6 with nothing written under them.

I considered cutting the points down to the number of labels instead. That is simpler, but it silently hides revenue figures because some text is missing, and a user has no means of noticing. A point with a blank label still shows its value, and the gap in the axis text makes the missing label visible. So missing values shorten the line, while missing labels never remove a value.

For the two-line chart I keep the axis at count hours rather than shrinking it to the longer array. The labels are generated there as i + ":00", so they do not depend on the data at all. With count 24, ten values in data1 and twenty-four in data2, the present code throws at data1[10]. Afterwards the axis runs from 0:00 to 23:00, the first line ends at 9:00 and the second reaches the end. For a day still in progress, that is the picture I would expect.

Filling the missing positions with zero would also avoid the exception, but it would be wrong. A zero is a real amount on a revenue chart, and a line dropping to the floor says that nothing was sold. Leaving the entry out makes no such claim. Since each Entry carries its own index, the remaining points do not shift.

Asking callers to compute a safe count is the other option. It would repeat the same comparison on every screen, and the two-line builder could still not express series of different lengths with one number. The builders hold both the count and the arrays, so the check belongs with them. The three identical loops become one private helper, which keeps the rule the same for every series.

The label list needs some care. It belongs to the caller, who may use it elsewhere, so adding blanks to it directly would be a hidden side effect, and a fixed-size list would throw. When the list is long enough I pass on the very same object, as happens today. Only when it is too short do I copy it and pad the copy.

Matching inputs take the same path as before in effect. With count 7, seven values and seven labels, the smaller size is 7, the entries have the same values and indices, and timeList itself reaches LineData. Extra labels beyond the points stay on the axis, as they do now, and extra values beyond count are still ignored. A count of zero or below gives no entries, exactly as the present loops do. A null array or list still fails, because that is a different mistake from a short one.

The comments have to move with the behaviour. The sentence that promises an exception and the one that demands count values from both arrays become false, so they are rewritten, and both builders state what count means now. The class overview gets the same rule, because a reader choosing a count is likely to start there. Signatures and the order in which the labels from lineName are read do not change.

Tests should pin the boundaries: count equal to, below and above the array length, and an empty array. For the single chart, a short label list should yield as many labels as points, with blanks at the end and the caller's list unchanged, and a long enough list should be passed on as it is. For the two-line chart, arrays of different lengths should give two sets of different sizes over count labels. Entry indices are worth asserting as well as sizes, since a shifted point is harder to spot than a crash.

@@ -4,6 +4,10 @@
  * called before the data is built. Callers build a LineData with initSingleLineChart or
  * initDoubleLineChart, then pass it together with the chart to initDataStyle. That method attaches
  * the data, styles the legend and axes, and redraws.
+ *
+ * The count given to a builder is an upper limit on the points of each series, not a promise about
+ * the array length. A series with fewer values is drawn as far as its values reach, and a point
+ * without a label of its own gets a blank one.
  */
 package com.talmefen.merchants.mode.utils;
 
@@ -34,15 +38,19 @@
      */
     private static String lineName, lineName1;
 
-    //初始化单条折线(Line)数据
+    /**
+     * 初始化单条折线(Line)数据
+     *
+     * @param context  used to look up the white colour resource
+     * @param count    the most points to draw; fewer are drawn if data is shorter
+     * @param timeList x labels, matched to the values by index. Surplus labels stay on the axis,
+     *                 missing ones are shown blank. The list itself is never modified.
+     * @param data     the values, starting at x index 0
+     */
     public static LineData initSingleLineChart(Context context, int count, List<String> timeList, float[] data) {
 
-        ArrayList<Entry> yValues = new ArrayList<>();
-        // Each Entry pairs data[i] with x index i, the index into timeList labels; count larger
-        // than data.length throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < count; i++) {
-            yValues.add(new Entry(data[i], i));
-        }
+        // Each Entry pairs data[i] with x index i, the index into timeList labels.
+        ArrayList<Entry> yValues = createEntries(data, count);
         LineDataSet set1 = new LineDataSet(yValues, lineName);
         set1.setLineWidth(1.75f); // 线宽
         set1.setCircleSize(2f);// 显示的圆形大小
@@ -57,30 +65,32 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
         // One data set only, so the legend shows a single entry labelled with lineName.
-        return new LineData(timeList, dataSets);
+        // The chart needs at least one x label per point, so a short timeList is filled up first.
+        List<String> labels = fitLabels(timeList, yValues.size());
+        return new LineData(labels, dataSets);
     }
 
     /**
      * 初始化双条折线(Line)数据
+     *
+     * The two series may differ in length: each line ends at its own last value, while the axis
+     * always covers count hours.
+     *
+     * @param count the number of hours on the x axis and the most points to draw per series
+     * @param data1 hourly values of the first series, starting at 0:00
+     * @param data2 hourly values of the second series, starting at 0:00
      */
     public static LineData initDoubleLineChart(LineChart lineChart, int count, float[] data1, float[] data2) {
         // The x labels are generated as hours, not passed in: count 3 gives "0:00", "1:00",
-        // "2:00". Both data arrays need at least count values.
+        // "2:00". They depend on count only, so a short series does not shorten the axis.
         ArrayList<String> x = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // x轴显示的数据，按小时显示
             x.add(i + ":00");
         }
-        // y轴的数据
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            yValues.add(new Entry(data1[i], i));
-        }
-        // y轴的数据
-        ArrayList<Entry> yValues2 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            yValues2.add(new Entry(data2[i], i));
-        }
+        // y轴的数据, each series limited by its own length
+        ArrayList<Entry> yValues = createEntries(data1, count);
+        ArrayList<Entry> yValues2 = createEntries(data2, count);
 
         // 创建一个数据集,并给它一个类型
         LineDataSet set1 = new LineDataSet(yValues, lineName);
@@ -114,6 +124,43 @@
     }
 
     /**
+     * 生成一条折线上的点
+     *
+     * Missing values are left out rather than drawn as 0, because 0 would read as a real amount.
+     *
+     * @param data  the values of one series
+     * @param count the most points to create
+     * @return one Entry per value, with the array index as x index
+     */
+    private static ArrayList<Entry> createEntries(float[] data, int count) {
+        int size = Math.min(count, data.length);
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            entries.add(new Entry(data[i], i));
+        }
+        return entries;
+    }
+
+    /**
+     * 补齐x轴的标签
+     *
+     * @param labels the labels supplied by the caller
+     * @param size   the number of points that need a label
+     * @return labels itself if it is long enough, otherwise a copy with blank labels at the end
+     */
+    private static List<String> fitLabels(List<String> labels, int size) {
+        if (labels.size() >= size) {
+            return labels;
+        }
+        // Copy first: the list belongs to the caller.
+        List<String> fitted = new ArrayList<>(labels);
+        while (fitted.size() < size) {
+            fitted.add("");
+        }
+        return fitted;
+    }
+
+    /**
      * 设置统一样式
      */
     public static void initDataStyle(LineChart lineChart, LineData lineData) {
